OrderedLayout can fill the available width, but every child always keeps its measured height. When the composite is taller than its children need, the rest stays blank below the last one, which wastes room on forms ending in a table or text area. Please add a public fillVertical option, off by default, that gives the leftover height to the last visible child and never shrinks it.

Horizontally the layout already has a choice: fillHorizontal either stretches the common width towards the parent's client width or keeps it at maxWidth. Vertically there is none. In the loop, the height of each visible child is simply curSize.y, the cached measurement, and that value goes straight into setBounds. Nothing compares it with the room the composite really has, so any surplus height ends up as an empty strip under the last child.

I want a second public boolean beside fillHorizontal, because callers already configure this layout by assigning its public fields after construction. It has to default to false. The two composites that use this layout set only verticalSpacing, marginHeight and marginWidth, so with the new field untouched they keep getting curSize.y for every child. The surplus goes to one child and is not shared out: stretching every label and button rarely looks right, whereas a form commonly ends in the one control that benefits from more room.

The width is taken from the parent's client area, but I do not want to copy that for the height. The parent may hold other children stacked with this composite, and its full height would then push the last child beyond the composite's own bottom edge. The composite's own client area is the space actually assigned to it, so the lower limit is that height minus marginHeight. The receiving child must be the last visible one in orderedControls, not merely the last element, because a hidden final child is skipped by the visibility check and the surplus would be lost. That means finding its index before the loop begins.

Take a composite with a client height of 200, a marginHeight of 5, and a last visible child measured at 30 that is placed at y 30. Today it gets height 30 and ends at 60, leaving 140 below it. With the option on, the limit is 195, so it gets 165 and its bottom edge sits exactly on the margin. If the client height is only 50, the limit is 45 and just 15 would remain; taking the larger of the two values keeps the measured 30, so a cramped composite behaves as it does now. If no child is visible, the index stays at -1 and nothing is stretched.

The measured sizes should stay as they are, since the surplus depends on what the composite is given and not on what it asks for; writing the stretched height back into the cached Point would be wrong. A test should pin the 165 and 30 results, a hidden last child handing the surplus to the visible one before it, a child whose order puts it last although it was created first, and unchanged bounds while the option is off. The comment above the loop, which promises each child its own height, also needs to mention the exception.

@@ -28,6 +28,12 @@
 	public int marginHeight = 5;
 	public int verticalSpacing = 5;
 	public boolean fillHorizontal = true;
+	/**
+	 * If set, the last visible child is stretched down to the bottom margin of the composite
+	 * when there is height left over. It never gets less than its measured height, and the
+	 * other children are not affected.
+	 */
+	public boolean fillVertical = false;
 
 	private Control[] orderedControls; // controls in the order they should be laid out
 	private HashMap sizes; // cached size of each control
@@ -89,7 +95,21 @@
 		// 320.
 		int width = fillHorizontal ? Math.max(rect.width - 2 * marginWidth, maxWidth) : maxWidth;
 
-		// layout the visible children, each with the common width and its own height
+		// find the child that takes the leftover height; -1 means that no child is stretched
+		int stretchIndex = -1;
+		int bottom = 0;
+		if (fillVertical) {
+			for (int i = 0; i < orderedControls.length; i++) {
+				if (orderedControls[i].getVisible())
+					stretchIndex = i;
+			}
+			// The height comes from this composite and not from its parent, because the parent
+			// may have other children above or below this one.
+			bottom = composite.getClientArea().height - marginHeight;
+		}
+
+		// layout the visible children, each with the common width and its own height, except
+		// that the stretched child may be higher
 		for (int i = 0; i < orderedControls.length; i++) {
 			Control curChild = orderedControls[i];
 			// Every child present at initialize carries OrderedData, so this cast holds for them.
@@ -98,6 +118,8 @@
 
 			if (curChild.getVisible()) {
 				int height = curSize.y;
+				if (i == stretchIndex)
+					height = Math.max(height, bottom - y);
 				// The indent shifts the child right without narrowing it, so the child extends
 				// past the common width by horizontalIndent.
 				curChild.setBounds(x + curData.horizontalIndent, y, width, height);
